Calendar list binding reports layout problems misleadingly

When the calendar list layout does not match what the binding expects, the error often points at the wrong thing. If the shimmer card child is itself incomplete, its failure hides a missing RecyclerView. If the RecyclerView id sits on a view of another type, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id. Binding a correct layout should work exactly as it does now. For a broken layout, the error should name the missing or wrongly typed view, so that layout mistakes can be traced quickly.

Today `bind` runs its checks in an order that lets unrelated failures come first. It looks up the calendar view by `StringResourceIds.calendarView` and breaks to the missing-id throw if that view is absent. It then wraps the found view with `ShimmerCardBinding.bind` at once, and only after that looks up the RecyclerView. The comment above that wrap says so directly: an exception from `ShimmerCardBinding.bind` surfaces even when the RecyclerView is also absent. So any problem inside the shimmer card takes precedence over a missing sibling. That goes against the promise in the header, which says bind throws with the resource name of the first id missing.

The second weakness is typing. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RecyclerView` local puts an implicit cast right at the assignment. If the id belongs to some other view, a `ClassCastException` escapes from there. Its message names only the two classes, not the resource id. The same happens at construction, where `(ConstraintLayout) rootView` is cast blindly. A caller that passes some other view gets a cast failure that says nothing about the layout.

My fix keeps the labelled block and the missing-id throw exactly as they are, so the `NullPointerException` text and its "Missing required view with ID: " prefix stay unchanged. Inside the block, I look up both views first, holding the RecyclerView as a plain `View`. After the second null check, I test that view with `instanceof RecyclerView`. Then I test the root with `instanceof ConstraintLayout`. Only when all of that passes do I call `ShimmerCardBinding.bind` and build the binding, casting both views, now safely. I rewrite the wrap comment to describe the new order, since the old one would become false, and I extend the header comment in the same way.

For the type failures I keep the exception type a caller would already see, `ClassCastException`, and give it a useful message. A small private helper builds the exception for a mistyped child. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and reports the found class and the expected class. The root check has no id to name, so it gets its own message stating the expected and the actual root class. I considered turning wrong types into the existing `NullPointerException`, but that would call a view "missing" when it is present. I also considered putting the root check at the very top of `bind`. I rejected that because it would change which error appears when the root is wrong and a child is also missing. Placing it after both lookups keeps missing ids reported first, as before.

I am not trying to validate the inside of the shimmer card. That is `ShimmerCardBinding`'s job, and whatever it throws is still propagated untouched. The change only makes sure it runs last. I also leave `inflate` alone. The root it passes to `bind` comes from the `LayoutIds.calendarList` inflation, so a well-formed layout passes every new check.

Take a layout where the calendar view is present but the shimmer card lacks one of its own children, and the RecyclerView id is absent. Today `ShimmerCardBinding.bind` throws first, so the report is about the shimmer card's inner view and the missing list goes unmentioned. With the new order, the RecyclerView lookup returns null first. The block breaks out with `id` equal to `StringResourceIds.recyclerView`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name.

Now take a layout where the RecyclerView id sits on a plain `FrameLayout`. Today the assignment's cast throws a `ClassCastException` that names the FrameLayout and RecyclerView classes but not the id. With the change, the `instanceof` check fails and the helper throws a `ClassCastException` naming the resource, the found `android.widget.FrameLayout`, and the expected `androidx.recyclerview.widget.RecyclerView`. The exception type is the same, but the message now locates the problem.

For correct layouts nothing observable changes. Both lookups succeed, both type checks pass, the shimmer card is wrapped, and the binding carries the same `calendarView` and `recyclerView` fields. The service launcher fragment's `CalendarListBinding.inflate(layoutInflater)` and the test's `CalendarListBinding.bind(it).recyclerView` therefore get exactly what they get today. The public fields, the constructor arguments and the `getRoot` return type stay unchanged.

Tests should pin down the precedence and the messages. A layout with a broken shimmer card and no RecyclerView must produce the missing-id `NullPointerException` for the RecyclerView id. A RecyclerView id on a different view class must produce a `ClassCastException` whose message contains the resource name. Passing a non-ConstraintLayout root that holds both children must produce a `ClassCastException` naming `ConstraintLayout`. A root missing the calendar view must still report the calendar view id first. A well-formed inflation must still bind successfully and expose the same RecyclerView instance that `findChildViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the calendar list layout: a ConstraintLayout root holding a child wrapped as
  * ShimmerCardBinding and a RecyclerView. Both inflate overloads end in bind, which looks up the
- * two ids in order and throws with the resource name of the first one missing.
+ * two ids in order and throws with the resource name of the first one missing. A view of the
+ * wrong type, including the root, is reported as a ClassCastException naming what was found,
+ * and the shimmer child is wrapped only after all of these checks pass.
  */
 package app.ui.binding;
 
@@ -71,19 +73,34 @@
       if (calendarView == null) {
         break missingId;
       }
-      // Wrapped before the RecyclerView lookup, so an exception from ShimmerCardBinding.bind
-      // surfaces even when the RecyclerView is also absent.
-      ShimmerCardBinding binding_calendarView = ShimmerCardBinding.bind(calendarView);
-
       id = StringResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected layout root of type "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
 
-      return new CalendarListBinding((ConstraintLayout) rootView, binding_calendarView, recyclerView);
+      // Wrapped only once both lookups and type checks have passed, so a missing or mistyped
+      // RecyclerView is reported by name rather than hidden behind ShimmerCardBinding.bind.
+      ShimmerCardBinding binding_calendarView = ShimmerCardBinding.bind(calendarView);
+      return new CalendarListBinding((ConstraintLayout) rootView, binding_calendarView,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
